Requisition amounts come out differently depending on which entry point fills the bill. The completion path (completeBillInfo and calcuAmount) takes each entry's tax rate from its tax rate record, or from the material master when the record is missing. The batch default pass only reads whatever number sits in the entry's taxrate field. So a line that relies on its material's tax rate gets no tax in the batch pass, and a stale hand-typed rate is used there even when a tax rate record says otherwise. Both paths should resolve the tax rate and work out the line amounts the same way.

There are two routes to line amounts today. calcuAmount walks the entries and first settles the tax rate. If taxrateid is empty, it borrows the material master's taxrate reference, reloads it from bd_taxrate, and writes both taxrateid and the numeric taxrate onto the entry. If taxrateid is present, it copies that record's rate into taxrate. Only after that does it call getAmount with the entry's quantity. batchSetPurApplyDefValue ends with its own copy of the amount step. That copy reads price, priceandtax and taxrate straight off the entry and calls getAmount. It never looks at taxrateid and never looks at the material master's tax rate.

The cause is plain duplication. The amount step was written twice. Only one copy learned how to resolve the tax rate, and the two copies have since drifted. The class comment describes the batch method as a separate pass that merely reuses getAmount, and that is an accurate picture of the gap.

Here is a concrete case. An entry has a material whose master carries a 13% tax rate. taxrateid and taxrate are both empty, qty is 2, price is 100, istax is false, and the currency has two amount places. Through calcuAmount the entry gets taxrateid filled and taxrate 13, priceandtax 113 at ten places, amount 200.00, tax 26.00 and total 226.00. Through the batch pass, taxRate is null, so getAmount treats it as zero. priceandtax comes back equal to the price, tax is 0.00, the total is 200.00, and taxrateid stays empty. The same bill ends up with two different totalallamount values depending on who called.

A second case: taxrateid points at a 13% record, but the taxrate field holds a hand-typed 6. calcuAmount overwrites the 6 with 13 and gives a total of 226.00. The batch pass keeps the 6 and gives tax 12.00 and a total of 212.00.

I want one per-entry step that both methods call, so this cannot drift again. I split it into two private pieces. The first resolves the entry's tax rate, with exactly the rules calcuAmount has today: borrow from the master when the record is missing, overwrite from the record when present, and otherwise leave the stored taxrate alone. It returns the rate to use. The second takes the entry, a quantity, the tax flag, the rate and both precisions. It calls getAmount and writes price, priceandtax, amount, taxamount and amountandtax in the same order as now, and returns the amountandtax so the caller can add it to the bill total. For a null quantity it returns null and writes nothing. That matches today's rule that such entries keep their stored amounts and add nothing.

The quantity has to be a parameter rather than read from the entry, because the batch pass has its own local qty. When qty and applyqty are both null or zero and unit, base unit, baseqty and master are present, that local is replaced by the result of BillQtyAndUnitHelper.getDesQtyConv. The entry is only updated if the conversion is non-null. If the conversion returns null, the local becomes null while the entry may still hold zero. Reading the entry would then turn a skipped entry into one written with zero amounts, which is a change nobody asked for. Passing the local keeps today's batch quantity behaviour exactly. In calcuAmount the local is simply the entry's qty, so nothing changes there either.

I considered a smaller alternative: just call the tax rate lookup at the bottom of the batch loop and keep the duplicated getAmount block. That fixes today's symptom but leaves two copies of the write-back. Any future fix to one would again miss the other. Another option would be for the batch pass to call calcuAmount at the end of each bill. That would recompute with the entry's qty instead of the converted local, and it would write zero amounts onto entries the batch pass leaves alone. I rejected both.

Where the tax rate resolution sits relative to the quantity check matters. In calcuAmount it runs for every entry, including those with a null qty. I keep that, and the batch pass now behaves the same way. One side effect follows from that: in the batch pass, an entry without a quantity but with a material that has a master tax rate now gets taxrateid and taxrate filled, even though its amounts stay as stored. That is part of the consistency being asked for, so I accept it.

The batch pass resolves the tax rate through material.masterid, the same route as calcuAmount. It does not use the entry's materialmasterid field, even though the batch loop may have kept an existing, different value there. Using the same source as calcuAmount is the point of the change.

Reading price and priceandtax inside the shared step is safe. The tax rate lookup never touches those fields, so their values are the same whether they are read before or after the lookup. The entry.set calls go in the original order: price, priceandtax, amount, taxamount, amountandtax. getAmount always returns a non-null amountandtax, ZERO at worst, so a null return from the shared step can only mean a null quantity.

The loadSingleFromCache call moves unchanged, with its field list "id, taxrate,activedate,expdate" and its handling of the loaded object. I keep the slightly redundant null check on the master's taxrate reference, because the purpose here is consistency, not cleanup of that lookup. No imports are needed. BusinessDataServiceHelper, Map and BigDecimal are already in use.

Several comments have to follow. The class header currently says the batch pass only reuses getAmount. The batch method's Javadoc lists what it fills and should now mention the tax rate. The comment above calcuAmount's loop describes the work as done through getAmount directly. The inline comment in the batch loop calls its block the same step as calcuAmount, which is only really true from now on. The comments that described the tax rate rules inside calcuAmount move onto the new resolving method, so the rules stay documented in one place.

Callers see no signature changes. completeBillInfo, calcAllAmount and calcuAmount give identical results to today, because their logic is only moved. batchSetPurApplyDefValue still returns the same list with bills changed in place. Its totals differ only for entries whose tax rate comes from a record or a material master, and the task asks for exactly that difference.

A test should pin down three things. First, the first example above gives 226.00 and a filled taxrateid from both batchSetPurApplyDefValue and calcuAmount. Second, a batch entry whose taxrate disagrees with its taxrateid record ends up with the record's rate. Third, a batch entry with qty and applyqty zero, whose conversion yields null, still keeps its stored amounts and adds nothing to totalallamount. I would also keep a check that a pm_purplanbill bill gets its tax rate resolved, since only operator matching is skipped for that entity.

@@ -4,8 +4,8 @@
  * business type, applicant, department, currency and version, then line type, material, quantity,
  * operator, organisations and dates on each entry, and finally calcuAmount. The chain has an
  * order: later steps read values that earlier steps write, such as billstatus, biztime, baseunit
- * and unit. batchSetPurApplyDefValue is a separate pass that reuses getAmount for the money fields
- * and caches per-organisation lookups across the whole batch. The two operator-lookup methods read
+ * and unit. batchSetPurApplyDefValue is a separate pass that shares calcuAmount's per-entry tax rate
+ * and amount step and caches per-organisation lookups across the whole batch. The two operator-lookup methods read
  * the purchase operator and material control entity and map each material to an operator and an
  * operator group.
  */
@@ -585,9 +585,9 @@
 	 * @return void
 	 */
 	public static void calcuAmount(DynamicObject bill) {
-		// Recomputes every entry's price, tax-inclusive price, amount, tax and total through
-		// getAmount. The bill total is rebuilt from zero each call, so it never adds onto a stale
-		// figure.
+		// Recomputes every entry's tax rate, price, tax-inclusive price, amount, tax and total
+		// through the per-entry step shared with batchSetPurApplyDefValue. The bill total is rebuilt
+		// from zero each call, so it never adds onto a stale figure.
 		BigDecimal totalAmountAndTax = BigDecimal.ZERO;
 		boolean isTax = bill.getBoolean("istax");
 		// 金额和单价的精度取币别
@@ -600,49 +600,13 @@
 		// 遍历分录
 		for (DynamicObject entry : entrys) {
 			BigDecimal qty = entry.getBigDecimal("qty");
-			BigDecimal price = entry.getBigDecimal("price");
-			BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
-			// 税率ID
-			DynamicObject taxRateId = entry.getDynamicObject("taxrateid");
-
-			// An entry without a tax rate record borrows the one on its material master. That
-			// record is reloaded with its rate and dates, and both taxrateid and the numeric
-			// taxrate are stored on the entry.
-			if (taxRateId == null) {
-				DynamicObject material = entry.getDynamicObject("material");
-				if (material != null) {
-					DynamicObject master = material.getDynamicObject("masterid");
-					if (master != null && master.getDynamicObject("taxrate") != null) {
-						taxRateId = master.getDynamicObject("taxrate");
-						if (taxRateId != null) {
-							taxRateId = BusinessDataServiceHelper.loadSingleFromCache(taxRateId.getPkValue(),
-									"bd_taxrate", "id, taxrate,activedate,expdate");
-
-							entry.set("taxrateid", taxRateId);
-							entry.set("taxrate", taxRateId.getBigDecimal("taxrate"));
-						}
-					}
-				}
-			} else {
-				// When a tax rate record is present, its rate is copied into taxrate every time,
-				// so a hand-edited taxrate is overwritten.
-				entry.set("taxrate", taxRateId.getBigDecimal("taxrate"));
-			}
-
-			BigDecimal taxRate = entry.getBigDecimal("taxrate");
+			// The tax rate is taken from the entry's tax rate record, or borrowed from its material
+			// master, before the amounts are worked out.
+			BigDecimal taxRate = resolveEntryTaxRate(entry);
 			// Entries with a null quantity keep their stored amounts and add nothing to the bill
 			// total.
-			if (qty != null) {
-				Map<String, Object> amountMap = getAmount(qty, isTax, price, priceAndTax, taxRate, amountPrecision,
-						pricePrecision);
-				BigDecimal amount = (BigDecimal) amountMap.get("amount");
-				BigDecimal taxAmount = (BigDecimal) amountMap.get("taxamount");
-				BigDecimal amountAndTax = (BigDecimal) amountMap.get("amountandtax");
-				entry.set("price", amountMap.get("price"));
-				entry.set("priceandtax", amountMap.get("priceandtax"));
-				entry.set("amount", amount);
-				entry.set("taxamount", taxAmount);
-				entry.set("amountandtax", amountAndTax);
+			BigDecimal amountAndTax = setEntryAmount(entry, qty, isTax, taxRate, amountPrecision, pricePrecision);
+			if (amountAndTax != null) {
 				totalAmountAndTax = totalAmountAndTax.add(amountAndTax);
 			}
 		}
@@ -653,7 +617,8 @@
 	
 	/**
 	 * Fills applicant, department, currency, operator, unit and quantity on each bill, then
-	 * computes amounts. Three lookups are cached for the whole batch: the current user, each
+	 * resolves each entry's tax rate and computes amounts the same way as calcuAmount. Three
+	 * lookups are cached for the whole batch: the current user, each
 	 * organisation's operator-matching parameter, and each organisation and material operator
 	 * match. Bills without an organisation are logged and skipped.
 	 */
@@ -832,23 +797,13 @@
 
 				}
 
-				BigDecimal price = entry.getBigDecimal("price");
-				BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
-				BigDecimal taxRate = entry.getBigDecimal("taxrate");
-				// The same per-entry amount step as calcuAmount. An entry with a null quantity
+				// The same per-entry step as calcuAmount: the tax rate is resolved from the tax rate
+				// record or the material master, then the amounts are worked out. The local qty is
+				// passed because it may have just been converted. An entry with a null quantity
 				// keeps its amounts and adds nothing to the total.
-				if (qty != null) {
-					Map<String, Object> amountMap = getAmount(qty, isTax, price, priceAndTax, taxRate, amountPrecision,
-							pricePrecision);
-					BigDecimal amount = (BigDecimal) amountMap.get("amount");
-					BigDecimal taxAmount = (BigDecimal) amountMap.get("taxamount");
-					BigDecimal amountAndTax = (BigDecimal) amountMap.get("amountandtax");
-					entry.set("price", amountMap.get("price"));
-					entry.set("priceandtax", amountMap.get("priceandtax"));
-					entry.set("amount", amount);
-					entry.set("taxamount", taxAmount);
-					entry.set("amountandtax", amountAndTax);
-
+				BigDecimal taxRate = resolveEntryTaxRate(entry);
+				BigDecimal amountAndTax = setEntryAmount(entry, qty, isTax, taxRate, amountPrecision, pricePrecision);
+				if (amountAndTax != null) {
 					totalAmountAndTax = totalAmountAndTax.add(amountAndTax);
 				}
 			}
@@ -857,6 +812,72 @@
 
 		}
 		return bills;
+	}
+
+	/**
+	 * Resolves the tax rate one entry's amounts are worked out with. An entry without a tax rate
+	 * record borrows the one on its material master. That record is reloaded with its rate and
+	 * dates, and both taxrateid and the numeric taxrate are stored on the entry. When a tax rate
+	 * record is present, its rate is copied into taxrate every time, so a hand-edited taxrate is
+	 * overwritten. An entry with neither keeps its stored taxrate.
+	 *
+	 * @param entry
+	 * @return BigDecimal the tax rate as a percentage, possibly null
+	 */
+	private static BigDecimal resolveEntryTaxRate(DynamicObject entry) {
+		// 税率ID
+		DynamicObject taxRateId = entry.getDynamicObject("taxrateid");
+		if (taxRateId == null) {
+			DynamicObject material = entry.getDynamicObject("material");
+			if (material != null) {
+				DynamicObject master = material.getDynamicObject("masterid");
+				if (master != null && master.getDynamicObject("taxrate") != null) {
+					taxRateId = master.getDynamicObject("taxrate");
+					if (taxRateId != null) {
+						taxRateId = BusinessDataServiceHelper.loadSingleFromCache(taxRateId.getPkValue(),
+								"bd_taxrate", "id, taxrate,activedate,expdate");
+
+						entry.set("taxrateid", taxRateId);
+						entry.set("taxrate", taxRateId.getBigDecimal("taxrate"));
+					}
+				}
+			}
+		} else {
+			entry.set("taxrate", taxRateId.getBigDecimal("taxrate"));
+		}
+		return entry.getBigDecimal("taxrate");
+	}
+
+	/**
+	 * Writes price, tax-inclusive price, amount, tax and total onto one entry through getAmount.
+	 * The quantity is passed in rather than read from the entry, because the batch pass may have
+	 * converted it just before. A null quantity leaves the stored amounts alone and returns null,
+	 * so the caller adds nothing to the bill total.
+	 *
+	 * @param entry
+	 * @param qty
+	 * @param isTax
+	 * @param taxRate
+	 * @param amountPrecision
+	 * @param pricePrecision
+	 * @return BigDecimal the entry's tax-inclusive total, or null when qty is null
+	 */
+	private static BigDecimal setEntryAmount(DynamicObject entry, BigDecimal qty, boolean isTax, BigDecimal taxRate,
+			int amountPrecision, int pricePrecision) {
+		if (qty == null) {
+			return null;
+		}
+		BigDecimal price = entry.getBigDecimal("price");
+		BigDecimal priceAndTax = entry.getBigDecimal("priceandtax");
+		Map<String, Object> amountMap = getAmount(qty, isTax, price, priceAndTax, taxRate, amountPrecision,
+				pricePrecision);
+		BigDecimal amountAndTax = (BigDecimal) amountMap.get("amountandtax");
+		entry.set("price", amountMap.get("price"));
+		entry.set("priceandtax", amountMap.get("priceandtax"));
+		entry.set("amount", amountMap.get("amount"));
+		entry.set("taxamount", amountMap.get("taxamount"));
+		entry.set("amountandtax", amountAndTax);
+		return amountAndTax;
 	}
 
 	/**
